The collection tag list can only be shown in full. Someone with many tags has to scroll through every page to find one by name, and the screen that hosts the list has no way to narrow it. Let the host narrow the list to tags whose name contains all the words it passes, ignoring case, and show in each row which part of the name matched. The choice should survive a refresh and recreation of the fragment, and the host should be able to read it back. With no words given, the list must look and behave as it does today.

Today the collector in `initObserve` takes whatever `pagingFlow` emits, casts it to `PagingData<PreferenceStyleBean>` and hands it straight to `submitData`. Nothing between the flow and the adapter can leave a tag out. The fragment offers a host `getAdapter()`, which is enough to reload the list but not to narrow it. The row binding is just as direct, because `collectionTagContent.text` receives `data.name` as it is.

The collector is the natural place for the feature, since every tag that reaches the list passes through it. Paging already has a `filter` transformation on `PagingData`, and it applies its predicate to each page as that page loads. Filtering there covers later pages as well as the first one, and the adapter keeps receiving the same type as before.

The alternative is to pass the words to `CollectionTagViewModel` and let the data source search. That would save loading pages that contain no match, but it needs a query that the source probably does not have, and it reaches beyond this fragment. Matching on the client costs extra page loads when matches are sparse. I accept that for a personal tag list, and the public entry point can stay the same if the search moves to the source later.

The entry point is `filterByName(keyword)`. It trims the keyword, returns early if nothing has changed, stores the value in `nameKeyword`, turns the spinner on and calls `refresh()`. I considered combining the paging flow with a flow of keywords, so that a new keyword would filter the data already loaded. That means collecting the same `PagingData` a second time, which Paging only allows when the flow is cached, and I would have to check that in the ViewModel first. A refresh produces a new `PagingData` for each keyword and avoids the question, at the price of one reload.

The keyword is split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. A name matches when it contains every term, in any order and ignoring case. Treating the whole keyword as one substring would be slightly simpler, but then "dress summer" would not find "Summer Dress", which is surprising in a search box.

Take three tags named "Summer Dress", "Blue dress" and "Shoes". Under the present lines all three are submitted and bound as plain text, and a host cannot change that. With the new lines, `filterByName(" dress ")` stores "dress", and the list holds "Summer Dress" and "Blue dress". In the first name the characters from index 7 up to but not including 12 are bold, and in the second those from 5 up to 12 minus 2, that is 10.

With `filterByName("dress summer")` the terms are "dress" and "summer". Only "Summer Dress" contains both, so it is the only row left, with the ranges 0 to 6 and 7 to 12 in bold. Calling `filterByName("   ")` afterwards trims to an empty string, so there are no terms. The collector then submits the data untouched, and all three names come back as plain text.

The marking has a trap. `DiffUtil` compares the beans by equality and by id, and the keyword belongs to neither comparison. A tag that stays in the list when the keyword goes from "dress" to "dress summer" therefore counts as unchanged and is not bound again, so its old bold range would remain. For that reason `filterByName` calls `notifyItemRangeChanged` over all rows before it refreshes. Rows already on screen are redrawn with the new terms at once, and rows that arrive later are bound with the same terms. Until the new data arrives, a row that is about to disappear may show a partial match in bold, which I find harmless.

The order of calls matters as well. The adapter is created through the view binding, so calling `getAdapter()` before a view exists would fail. `filterByName` therefore only stores the keyword when `view` is null, and the collector reads it when the first data arrives. This lets a host set the keyword right after it constructs the fragment. The collector reads the terms once per emission, so all pages of one generation are filtered alike even if the keyword changes while they load.

A refresh started elsewhere needs no special care. `CollectionTagUpdateAction` calls `getAdapter().refresh()` after a tag is edited, and the resulting data goes through the same collector, so the filter stays on. A tag renamed so that it no longer matches then drops out of the list, which is what a filtered list should do.

If the reload for a new keyword fails, Paging probably keeps the old rows on screen. The list would then show the previous selection although `nameKeyword` already holds the new value. The next successful load corrects this, because the terms belong to the fragment and not to one request. I prefer this to clearing the list first, which would show an empty screen on every change of keyword.

To survive recreation, the keyword is written in `onSaveInstanceState` and read back in `onCreate`, under a private key in the companion object. `nameKeyword` can be read publicly but set only inside the class, so a host can fill its search box again and every change still goes through `filterByName`. The companion object stays where it is and only gains the constant, and `CollectionPagerAdapter` can go on calling the constructor without arguments.

For the marking I use a bold `StyleSpan` rather than a colour, because it needs no new resource and works in both light and dark themes. Each match gets its own span object, since setting the same span twice would only move it. When there are no terms, or the name is null or empty, the name is returned as it is, so an unfiltered row gets exactly the value it gets now.

Tests should pin down that an empty keyword submits every tag with unmarked names, that case and word order do not matter, and that a full-width space separates terms. They should also cover a keyword set before the view exists, one restored after recreation, and a row that stays in the list while its bold range changes. A list whose only match lies on a later page is worth a test too, as is the empty view when nothing matches, because its exact behaviour there still has to be checked.

@@ -4,13 +4,21 @@
  * bindData collects the ViewModel's paging data into the adapter, stopping the spinner on each
  * emission. Each row's "more" button opens an action sheet whose edit and delete listeners receive
  * this fragment and that sheet. getAdapter is public so that other classes can refresh this list,
- * for example CollectionManageTypeSelected and CollectionTagUpdateAction.
+ * for example CollectionManageTypeSelected and CollectionTagUpdateAction. filterByName narrows the
+ * list to the tags whose name contains every word of a keyword and marks the matches in each row.
+ * The keyword stays in force across refreshes and is kept in the saved instance state.
  */
 package app.personal.collection
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import ui.paging.loadstate.PagingLoadStateAdapter
 
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -64,8 +72,73 @@
         arguments?.getInt("type") ?: 0
     }
 
+    /**
+     * 当前的名称筛选关键字，空字符串表示不筛选
+     *
+     * Readable from outside so that the host can fill its search box again after a recreation.
+     * Changes go through filterByName.
+     */
+    var nameKeyword: String = ""
+        private set
+
     /** 规则列表的适配器 */
     fun getAdapter(): CollectionTagAdapter = adapterLazy
+
+    /**
+     * 按名称筛选规则列表
+     *
+     * The keyword is split at spaces, and a tag stays in the list when its name contains every
+     * part, ignoring case. A blank keyword shows all tags again. This may be called before the
+     * view exists; the keyword then applies to the first data the collector receives.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameKeyword) return
+        nameKeyword = trimmed
+
+        // The adapter needs the view binding, so without a view only the keyword is stored.
+        if (view == null) return
+
+        binding?.collectionListRefresher?.isRefreshing = true
+        getAdapter().run {
+            // DiffUtil sees a tag that stays in the list as unchanged and does not bind it again,
+            // so the rows are rebound here to update the marked part of their names.
+            notifyItemRangeChanged(0, itemCount)
+            // The collector filters the reloaded data with the new keyword.
+            refresh()
+        }
+    }
+
+    /**
+     * 将筛选关键字拆分为多个词
+     */
+    private fun keywordTerms(): List<String> {
+        // Chinese input methods commonly produce the full-width space U+3000.
+        return nameKeyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 名称是否包含所有的词，忽略大小写
+     */
+    private fun containsAllTerms(name: String?, terms: List<String>): Boolean {
+        return terms.all { term -> name.orEmpty().contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * 恢复筛选关键字
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_NAME_KEYWORD)?.let { nameKeyword = it }
+    }
+
+    /**
+     * 保存筛选关键字
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_KEYWORD, nameKeyword)
+    }
 
     /**
      * 初始化视图
@@ -100,7 +173,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModelLazy.pagingFlow.value.collect { data ->
                 binding.collectionListRefresher.isRefreshing = false
-                getAdapter().submitData(data as PagingData<PreferenceStyleBean>)
+                val tags = data as PagingData<PreferenceStyleBean>
+                // The terms are read once per emission, so all pages of this data are filtered
+                // alike.
+                val terms = keywordTerms()
+                getAdapter().submitData(
+                    if (terms.isEmpty()) {
+                        tags
+                    } else {
+                        tags.filter { tag -> containsAllTerms(tag.name, terms) }
+                    }
+                )
             }
         }
 
@@ -116,7 +199,8 @@
         PagingLoadStateAdapter<PreferenceStyleBean, RecyclerView.ViewHolder>(object :
             DiffUtil.ItemCallback<PreferenceStyleBean>() {
             /**
-             * DiffUtil matches items by full bean equality and compares contents by id.
+             * DiffUtil matches items by full bean equality and compares contents by id. The filter
+             * keyword is part of neither, so filterByName rebinds the rows itself.
              */
             override fun areItemsTheSame(
                 oldItem: PreferenceStyleBean,
@@ -152,7 +236,7 @@
 
             val vh = holder as CollectionTagViewHolder
             val binding = vh.binding
-            binding.collectionTagContent.text = data.name
+            binding.collectionTagContent.text = markTerms(data.name)
 
             // 图片设置
             val showImg = data.thumbnail.isNullOrEmpty().not()
@@ -172,6 +256,33 @@
                 CollectionTagActionDialog(data).run { show() }
             }
         }
+
+        /**
+         * 将名称中与筛选关键字匹配的部分加粗
+         *
+         * The name is returned as it is when no keyword is set.
+         */
+        private fun markTerms(name: String?): CharSequence? {
+            val terms = keywordTerms()
+            if (name.isNullOrEmpty() || terms.isEmpty()) return name
+
+            val marked = SpannableString(name)
+            terms.forEach { term ->
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Setting the same span again would move it, so each match gets its own.
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
     }
 
     /**
@@ -207,5 +318,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** 保存筛选关键字时使用的键 */
+        private const val KEY_NAME_KEYWORD = "name_keyword"
+    }
 }
